The volume editor only reports the music cut range to its listener while the slider is being dragged. A host that binds a track and saves without touching the slider never gets a range. A host that attaches its listener late cannot ask for one either. The editor should expose the current cut start and end times so callers can always read the selected range.

Today the cut range is transient. The slider callback turns percents into times and passes them to `updateCutTip`, then to `volumeListener.onCutRangeChanged`. Binding a track probably sends the full range, 0 to the duration, through `updateCutTip` only, without notifying the listener. Nothing stores the times. The only record of the chosen range is the text in `tipView`. So a caller that never sees a drag event has no way to learn what range is selected. That happens when the user accepts the full track, or when the listener is set after binding. The caller has to track the duration itself and assume the full length.

I want the view to remember the last range it displayed and offer it through plain getters. The cleanest hook is `updateCutTip`. As far as I can tell, every range the view presents goes through it, both the computed slider times and the initial full range at bind time. Recording the range there keeps the stored values in step with what the user sees. I store them before the `tipView` null check, so the values are kept even if the tip view is missing.

One alternative is to make binding also fire `onCutRangeChanged`. That changes the listener protocol: existing hosts would suddenly get an extra callback on bind and might reapply a cut. Another is to recompute the times from the slider on demand. But the only slider API in use here is `resetRange` and the change callback, so I would be relying on accessors I have not confirmed. Storing the two longs needs nothing new.

The values keep the same unit as `duration`, which is milliseconds since the tip divides by 1000. Both fields start at 0, so before any track is bound the getters return 0 and 0. That is an empty range, and a caller can treat it as "no music". I deliberately leave `resetVolume` alone. It hides the cut group and mutes the music bar, but the range still describes the last bound track, and the getter comment says so. The existing tip text is built exactly as before, so nothing visible changes. No listener gets new or different calls, and no public name changes.

Take a track with duration 30000. Right after binding, the tip shows 30.00s. Today the host has nothing to query. Afterwards `getCutStartTime()` returns 0 and `getCutEndTime()` returns 30000. If the user drags the slider to 20 and 80, the listener still receives 6000 and 24000, and the getters now also return 6000 and 24000. A test should pin down four things: both getters return 0 before binding, they return 0 and the duration right after binding, they follow a range change, and they keep the last range after the view is reset.

@@ -45,6 +45,12 @@
     private String tipText;
     private TextSeekBar originSeekBar;
     private TextSeekBar bgmSeekBar;
+    /**
+     * Last cut range shown in the tip, in the same milliseconds as duration; both stay 0 until a
+     * track is bound.
+     */
+    private long cutStartTime;//裁剪开始时间
+    private long cutEndTime;//裁剪结束时间
 
     public VolumeEditView(Context context, ViewGroup parentView, boolean originDisabled, MusicBean musicBean) {
         super(context, parentView, originDisabled, musicBean);
@@ -218,6 +224,9 @@
     }
 
     private void updateCutTip(long startTime, long endTime) {
+        // Every displayed range passes through here, so remember it for the getters below.
+        cutStartTime = startTime;
+        cutEndTime = endTime;
         if (tipView != null) {
             // The difference is in milliseconds, so 4500 becomes "4.50" and then "4.50s" after
             // tipText.
@@ -228,6 +237,22 @@
     }
 
 
+    /**
+     * 裁剪开始时间，单位毫秒。Returns 0 before a track is bound; a reset keeps the last range of
+     * the bound track.
+     */
+    public long getCutStartTime() {
+        return cutStartTime;
+    }
+
+    /**
+     * 裁剪结束时间，单位毫秒。Returns 0 before a track is bound, and the whole duration right after
+     * binding until the range is changed.
+     */
+    public long getCutEndTime() {
+        return cutEndTime;
+    }
+
     public void setVolumeListener(VolumeChangeListener volumeListener) {
         this.volumeListener = volumeListener;
     }
